The news section on the recommend landing page has no visible state of its own. While the first request runs, after a failure, or when the server returns no news, the area under the "details" link is just blank. A failure only flashes a short toast that disappears. The user has no way to try again except leaving the screen and coming back. Every resume also fires a new request even if one is still running.

The section should say when it is loading, when there is no news and when loading failed. Tapping that message should retry. Requests should not overlap.

Today `getNews` runs on every `onResume`. It subscribes to `GetIosNews` through the XApi transformer, the scheduler and `bindToLifecycle`. On success it hands at most three rows to `adapter.setList`. On failure it builds a message, which is either the server's own text for a non-network `ErrorResponseCodeException` or the fixed "网络不给力", and shows it with `T.showShort`. Nothing else happens on failure. The adapter's rows are left as they were, which on a first open means no rows at all.

That leads to three blank cases. While the first request is in flight, the recycler has nothing in it, so the section looks empty. If the server answers with an empty list, `setList` gets an empty list and the section stays empty with no explanation. If the request fails, the toast is the only signal and it goes away after a moment. In every case the only way to retry is to leave the screen and return, because only `onResume` calls `getNews`.

A second, smaller weakness follows from the same place. `getNews` has no idea whether a request is already running. Any retry path I add would make it easy to start the same request several times in a row. Fast pause and resume cycles can do the same.

BaseQuickAdapter already has the right hook for this: an empty view. The adapter shows it instead of rows exactly when its data is empty. That matches the three blank cases above. It also matches the case I want to leave alone: a failed refresh over a list that already has rows. There the empty view stays hidden and the old rows stay on screen, which is better than wiping them.

I considered adding a separate TextView to the layout and toggling its visibility next to the recycler. That would need layout changes and manual bookkeeping of when rows exist, which the adapter already tracks. A dedicated empty layout resource is another option, but that means a new layout file for one line of text. So I build a plain `TextView` in code inside `initView`, right after the adapter is attached. It gets match-parent width, centered text and a padding of 24dp converted through the display density. It is handed to `adapter.setEmptyView`.

A click listener on that view calls `getNews`. The adapter probably does not route its item click listener to the empty view, since it sits in a special holder type. So the existing `onItemClick`, which casts `getItem(position)` to `NewBean`, is not reached by a tap on the placeholder. Still, that is worth checking on a device.

The texts follow the three states. Before any request, and whenever a request starts while the list is empty, it reads "加载中...". A successful but empty answer shows "暂无资讯，点击重试". A failure shows the same message the toast already uses, followed by "，点击重试". I keep the toast itself unchanged so current failure behaviour is not lost, and the placeholder is an addition on top. A small private helper sets the text and ignores calls made before the view exists.

To stop overlapping requests, a `newsLoading` flag guards the start of `getNews`. When it is set, the method returns at once. Otherwise it sets the flag and, if the adapter already exists and has no rows, switches the placeholder to the loading text. Both `onSuccess` and `onFailure` clear the flag as their first statement. That way a later exception in `setList` cannot leave it stuck.

The lifecycle binding creates one trap. `bindToLifecycle` probably cancels the subscription on the event opposite to the one it was made in. For a request started in `onResume`, or by a tap while resumed, that is `onPause`. A cancelled subscription reaches neither callback, so the flag would stay true and every later resume would skip the fetch for good.

I therefore override `onPause` to clear the flag after `super.onPause()`. Since the subscription is gone at that point, no late callback can race with a new request. If a callback did arrive late, the worst outcome is two harmless `setList` calls. The loading text may remain in the placeholder across the pause, but the next resume starts a request and sets it again.

The success path also gets a small fix that belongs to the empty state. `t.getData().size()` is called without checking for a null list. A response with no data field would throw inside `onSuccess`, and what BaseFlowAble does with that is probably a failure path rather than an empty section. I read the list into a local `news`, replace null with a new `ArrayList`, and apply the existing cap to `news`. The cap itself does not change: more than three rows still become `subList(0, 3)`, anything else is passed whole. After `setList`, an empty `news` switches the placeholder to the no-news text.

Two examples make the difference concrete. First, opening the page with the server returning an empty list: today `setList` receives an empty list and the section is blank. With the change, the user sees "加载中..." while waiting and then "暂无资讯，点击重试", and a tap fetches again. Second, a network error on first open: today the toast "网络不给力" appears and the section stays blank. With the change the same toast appears, and the section reads "网络不给力，点击重试" until the user taps it or comes back.

A third example shows the guard. Five items arrive on the first resume. A failure on the next resume toasts as before, but the three rows from the first load stay and the placeholder stays hidden.

The field comment on `adapter` needs a note. `getNews` now reads the adapter's row count before requesting, and it tolerates the field still being null because it checks before reading. The rule that a result must not arrive before `initView` stays as it was, so I keep that sentence. The `onResume` comment gains a line saying a running request is not started twice. The comment in `onFailure` about the toast stays true, because the toast is unchanged.

Tests should pin down the following. The placeholder text after an empty success, after a null data list and after a failure. A second `getNews` call while one is pending does not subscribe again. `onPause` clears the guard so the following `onResume` fetches. A failure after a successful load leaves the earlier rows in the adapter.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +47,7 @@
 import com.garteza.superboss.utils.AppTools;
 import com.garteza.superboss.utils.MyItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexFragment extends XFragment  {
@@ -73,9 +76,18 @@
     /**
      * Created once in initView and reused by getNews, which replaces its rows on each successful
      * response. getNews therefore must not deliver a result before initView has assigned this
-     * field.
+     * field. getNews also reads its row count before requesting, and skips that while it is unset.
      */
     private BaseQuickAdapter<NewBean, BaseViewHolder> adapter;
+    /**
+     * Empty view of the adapter. It is only on screen while the list has no rows, and tells the
+     * user whether news is loading, missing or failed. A tap on it requests the news again.
+     */
+    private TextView newsStateView;
+    /**
+     * True while a news request is running, so resumes and retry taps do not start a second one.
+     */
+    private boolean newsLoading;
 
     @Override
     public int getLayoutId() {
@@ -127,6 +139,22 @@
         recycler.setLayoutManager(new LinearLayoutManager(context));
         recycler.addItemDecoration(new MyItemDecoration(context,DividerItemDecoration.VERTICAL,R.drawable.divider_gray,false));
         recycler.setAdapter(adapter);
+        // Shown by the adapter in place of the rows whenever the list is empty, so the section is
+        // never just blank. A tap on it asks the server again.
+        newsStateView = new TextView(context);
+        newsStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        newsStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        newsStateView.setPadding(padding, padding, padding, padding);
+        newsStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNews();
+            }
+        });
+        adapter.setEmptyView(newsStateView);
+        showNewsState("加载中...");
         // Inside the listener, the adapter parameter hides the field of the same name. Either way
         // it is the same adapter, because it is the only one attached.
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -144,11 +172,27 @@
     public void onResume() {
         super.onResume();
         // Fetching here rather than in initData means the news list reloads on every resume, not
-        // just once on creation.
+        // just once on creation. A request that is still running is not started a second time.
         getNews();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request started while resumed is cancelled by bindToLifecycle on pause without
+        // reaching onSuccess or onFailure, so the flag is cleared here or the next resume would
+        // never fetch again.
+        newsLoading = false;
+    }
+
     private void getNews() {
+        if (newsLoading) {
+            return;
+        }
+        newsLoading = true;
+        if (adapter != null && adapter.getData().isEmpty()) {
+            showNewsState("加载中...");
+        }
         // XApi's transformer and scheduler are applied first, and bindToLifecycle comes last. This
         // ties the subscription to the fragment's lifecycle.
         Api.getService()
@@ -159,12 +203,22 @@
                 .subscribe(new BaseFlowAble<List<NewBean>>(context) {
                     @Override
                     protected void onSuccess(BaseEntity<List<NewBean>> t) throws Exception {
+                        newsLoading = false;
+                        // A missing list is treated like an empty one, so the placeholder says
+                        // there is no news instead of the callback failing.
+                        List<NewBean> news = t.getData();
+                        if (news == null) {
+                            news = new ArrayList<>();
+                        }
                         // Caps the list at three rows. With 5 items, subList(0, 3) shows items 0
                         // to 2. With 2 items, the whole list is passed unchanged.
-                        if (t.getData().size()>3) {
-                            adapter.setList(t.getData().subList(0, 3));
+                        if (news.size()>3) {
+                            adapter.setList(news.subList(0, 3));
                         }else{
-                            adapter.setList(t.getData());
+                            adapter.setList(news);
+                        }
+                        if (news.isEmpty()) {
+                            showNewsState("暂无资讯，点击重试");
                         }
                     }
 
@@ -173,6 +227,7 @@
                         // Only a non-network ErrorResponseCodeException shows the server's own
                         // message. Every other failure, network or not, shows the same fixed text
                         // in a short toast.
+                        newsLoading = false;
                         String msg = "";
                         if (!isNetWorkError) {
                             if (e instanceof ErrorResponseCodeException) {
@@ -188,8 +243,20 @@
                             //对网络连接异常情况
                         }
                         T.showShort(context, msg);
+                        // Only visible while the list is empty. Rows from an earlier load stay.
+                        showNewsState(msg + "，点击重试");
                     }
                 });
+    }
+
+    /**
+     * Puts a message into the news placeholder. The adapter shows it only while the list has no
+     * rows, so a failed refresh over an already filled list leaves those rows on screen.
+     */
+    private void showNewsState(String text) {
+        if (newsStateView != null) {
+            newsStateView.setText(text);
+        }
     }
 
     @OnClick({R.id.imgOne, R.id.imgThree, R.id.imgTwo, R.id.imgFour, R.id.tvDetail})
